TV channels can be replaced at runtime, which rebuilds the TV channel map, but the cached TV side-menu tags are kept and still list the old channels until something empties them. Radio has no runtime replacement at all. Assigning the radio list directly leaves an already built radio map untouched, and the lazy radio map building lives inline inside the tag builder. I want radio channels to be replaceable and their map readable the same way TV's are. Replacing either list should make the next side-menu tag request reflect the new channels instead of stale ones.

The class keeps two parallel sets of channel state, one for TV and one for radio. Each has a cached list that is read lazily from a config file, a map from channel id to channel, and a cached list of side-menu tags built from categories and that map. The TV side has a setter, setTvChannels, which stores the list and rebuilds tvChannelMap through mapChannels. It also has getTvChannelMap, which builds the map lazily from getTvChannels when it is still null. The radio side has neither. Its map is only ever built inside buildTags, in the radio branch. That branch calls getRadioChannels and calls mapChannels(channels, false) only when radioChannelMap is null and the list could be read.

Two gaps follow from this. First, replacing the TV list through setTvChannels does not touch tvTags. getTvTags only rebuilds while the cached list is null or empty, so after a replacement it keeps returning tags built from the old map. Second, there is no supported way to replace radio channels. A caller can assign the public radioChannels field, but once radioChannelMap exists nothing rebuilds it, so the radio map and any radio tags stay tied to the first list.

Take an example. The TV file lists channels 1 and 2, and a category references both. getTvTags builds one tag with two SideMenuChannel entries, numbered 0 and 1, and tvSideMenuCount becomes 2. Then setTvChannels is called with a list holding only channel 1. Today tvChannelMap holds only id 1, but getTvTags still returns the tag with both entries. Lookups by channel id, such as the one BasicTvChannelEvent does against getTvChannelMap, return null for channel 2. With the new behaviour, setTvChannels drops tvTags. The next getTvTags call rebuilds from the new map and produces one entry, and tvSideMenuCount becomes 1.

For radio, I add setRadioChannels as the counterpart of setTvChannels. It stores the list, rebuilds radioChannelMap with mapChannels(radioChannels, false) and drops radioTags. I also add getRadioChannelMap, written exactly like getTvChannelMap: it reads getRadioChannels and maps the list when the map is null and the list is non-null. The radio branch of buildTags then simply takes getRadioChannelMap(), which mirrors the TV branch that already calls getTvChannelMap.

That refactor of buildTags keeps behaviour identical. The old inline code and the new getter both call getRadioChannels, build the map only when it is null and the list is non-null, and yield radioChannelMap. When no radio file can be read, the map is still null, and the existing handling applies: every tag keeps an empty channel list and the removal step drops it. So the existing comment about a null map stays true.

I considered rebuilding the tags eagerly inside the setters instead of dropping them. That would call buildTags, which may load categories through CategoryLoader and logs per category, during what callers expect to be a cheap assignment. It would also touch the shared sideMenuIndex at a time the caller did not ask for a build. Setting the cached field to null fits the existing lazy pattern. getTvTags and getRadioTags already treat null as "build now", so the next request does the work and updates tvSideMenuCount or radioSideMenuCount as usual.

I also considered making the setters tolerate a null list, so that a null would force a re-read from the file. setTvChannels today fails inside mapChannels on null, and its comment says so. Changing that would alter existing behaviour for TV callers. For symmetry I keep the radio setter the same and say so in its comment. The tag field is cleared only after mapChannels returns. If mapChannels throws, the previously cached tags are left alone rather than half-invalidated.

Only the cached tag lists are dropped. Tag lists that callers already hold are separate ArrayList instances and are not modified. That matters if some screen keeps a reference. The comment on setTvChannels says this, so nobody expects live updates. Categories are not reloaded either. tvCategories and radioCategories are still loaded once and reused, which is right, because categories come from their own files and do not change when only the channel list is replaced.

The comments need care. The getRadioTags comment says it rebuilds whenever the list is null or empty. That stays true, and I add that setRadioChannels drops the cached list. The getTvTags comment gets the matching sentence for setTvChannels. The getRadioChannels comment describes caching after a successful read, and I note that the setters replace the cached lists without reading the files. I add a short comment above the two map fields explaining that they are built lazily by the getters or replaced by the setters. The field names and the SuppressLint annotation stay as they are, since other code reads these public fields.

What a caller notices: setTvChannels now empties tvTags, so the next getTvTags call runs a fresh build and tvSideMenuCount is recomputed. The public methods setRadioChannels and getRadioChannelMap are new. No signature changes, and getTvChannelMap, genreNames and channelIds are untouched, so the code that reads them keeps getting what it gets today.

Edge cases worth pinning down in tests start with calling getRadioChannelMap before any radio tags were built. It should build the map from the file exactly as buildTags did before, and return null when the radio file is absent. Next, setRadioChannels after a radio tag build should make getRadioTags return tags containing only ids present in the new list, with radioSideMenuCount equal to the number of matched channel ids, rejected duplicates included. Calling setTvChannels twice in a row should leave tvTags null until the next getTvTags. A setter called with null should still throw from mapChannels, as setTvChannels does now.

A test should also check that buildTags for radio gives the same tags and the same radioSideMenuCount as before for an unchanged file. It should then confirm that a subsequent getRadioChannelMap call returns the same map instance the build used, since the map is cached in radioChannelMap either way.

@@ -167,6 +167,10 @@
      */
     public int sideMenuIndex = 0;
 
+    /**
+     * Channel id to channel, built lazily by getTvChannelMap and getRadioChannelMap from the
+     * channel lists, or replaced at once by setTvChannels and setRadioChannels.
+     */
     @SuppressLint("UseSparseArrays")
     public HashMap<Long, Channel> tvChannelMap;
     public HashMap<Long, Channel> radioChannelMap;
@@ -212,7 +216,8 @@
 
     /**
      * Cached once a read succeeds; if the file is missing or fails to parse, the field stays null
-     * and the next call tries the file again.
+     * and the next call tries the file again. setTvChannels and setRadioChannels replace the
+     * cached lists without reading the files.
      */
     public List<Channel> getRadioChannels() {
         if (radioChannels == null)
@@ -308,7 +313,8 @@
 
     /**
      * Rebuilds whenever the cached list is null or empty, so an empty build result is rebuilt on
-     * every call.
+     * every call. setRadioChannels drops the cached list, so the next call builds the tags from
+     * the new channels.
      */
     public ArrayList<Tag> getRadioTags() {
         if (ListUtils.isEmpty(radioTags)) {
@@ -355,12 +361,8 @@
             // getTvChannelMap builds the TV map lazily from the TV channel file.
             map = getTvChannelMap();
         } else {
-            List<Channel> channels = getRadioChannels();
-            // The radio map is built here only when it does not exist yet and the radio channel
-            // list could be read.
-            if (radioChannelMap == null && channels != null)
-                mapChannels(channels, false);
-            map = radioChannelMap;
+            // getRadioChannelMap builds the radio map lazily from the radio channel file.
+            map = getRadioChannelMap();
         }
         // When no channel list could be read, the map is null, every tag keeps an empty channel
         // list, and the removal step below drops them all.
@@ -689,6 +691,7 @@
 
     /**
      * Same rule as getRadioTags: the TV tags are rebuilt while the cached list is null or empty.
+     * setTvChannels drops the cached list in the same way.
      */
     public ArrayList<Tag> getTvTags() {
         if (ListUtils.isEmpty(tvTags)) {
@@ -720,11 +723,24 @@
 
     /**
      * Replaces the list and rebuilds the TV map at once, so the map matches the new list; a null
-     * list fails inside mapChannels.
+     * list fails inside mapChannels. The cached TV tags are then dropped, so the next getTvTags
+     * call builds them from the new map; tag lists already handed out are not changed.
      */
     public void setTvChannels(List<Channel> tvChannels) {
         this.tvChannels = tvChannels;
         mapChannels(tvChannels, true);
+        tvTags = null;
+    }
+
+    /**
+     * Radio counterpart of setTvChannels: replaces the list, rebuilds the radio map at once and
+     * drops the cached radio tags so the next getRadioTags call uses the new map. A null list
+     * fails inside mapChannels.
+     */
+    public void setRadioChannels(List<Channel> radioChannels) {
+        this.radioChannels = radioChannels;
+        mapChannels(radioChannels, false);
+        radioTags = null;
     }
 
     @SuppressLint("UseSparseArrays")
@@ -753,4 +769,15 @@
             mapChannels(channels,true);
         return tvChannelMap;
     }
+
+    /**
+     * Builds the map lazily from getRadioChannels; it stays null when no radio channel list can
+     * be read.
+     */
+    public HashMap<Long, Channel> getRadioChannelMap() {
+        List<Channel> channels = getRadioChannels();
+        if(radioChannelMap == null && channels != null)
+            mapChannels(channels,false);
+        return radioChannelMap;
+    }
 }
